The helpers of the Erlösbereiche tests fail silently. If a node name or an account prefix is misspelled, or a tree ends up with two nodes of the same name, the test still runs on and later checks report confusing results or pass by accident. The tests also never check that the chosen accounts really appear in the lists before switching areas. They also do not check that "Löschen >>" becomes usable only once an assigned group is marked, or that clearing the marking disables "<< Hinzufügen" again. These gaps should be closed so the tests say clearly what went wrong.

Today `waehleKnoten` walks the whole tree in preorder and calls `setSelectionPath` for every node whose text equals the requested one. If nothing matches, it selects nothing. The previous selection stays, and the test carries on as if the node had been chosen. If two nodes share the text, the last one silently wins. Either way the following assertion fails far from its cause, or worse, passes because the old selection happens to hold the expected values.

`konten` has the same weakness. It maps each entry to `startsWith(konto)` and takes `indexOf(true)`. With no matching entry that is -1. `setSelectedIndex(-1)` on a `JComboBox` clears the selection instead of failing. So a typo like "8401" turns into "null" in the list, and the stored account for that tax rate is simply dropped. The varargs also accept fewer than three prefixes. Then `konten[n]` throws an index exception that says nothing about the intent.

I want both helpers to fail right where the mistake is. In `waehleKnoten` I collect all matching paths inside the EDT block and select only if there is exactly one. The count goes back through the `aufEdt` supplier form, which `baum` already uses. Then I assert outside the EDT block that it is 1, with the node text in the message. Asserting inside the lambda would be possible too. But then the failure would surface through whatever `aufEdt` does with exceptions on the EDT. Returning the count keeps the assertion on the test thread, like all other assertions here. Keeping the old behaviour of selecting the last match when there are several would hide a tree that unexpectedly shows a node twice. In a test about building the area tree, that is exactly what should be caught.

In `konten` I assert that exactly three prefixes are given and that every index is non-negative. The message lists the entries of the list, so a missing account shows what the list did offer. I leave the loop and the EDT call as they are.

The first test only checks the chosen accounts after closing and reopening the frame. I add a check of `gewaehlt` right after each `konten` call. With "8410", "8310", "8100" the three lists must show "8410 Erlöse Getränke 19 %", "8310 Erlöse Getränke 7 %" and "8100 Steuerfreie Umsätze". With "8400", "8300", "8100" they must show "8400 Erlöse 19 %", "8300 Erlöse 7 %" and "8100 Steuerfreie Umsätze". These are the same texts the test already expects after reopening. If the selection worked but storing failed, the failure now points at storing and not at the helper.

The third test checks that "<< Hinzufügen" is disabled until something is marked, and that "Löschen >>" stays disabled then. The mirror case is missing. After switching to row 1, where "Speisen" is assigned and nothing is marked, "Löschen >>" should be disabled. After marking "Speisen" it should be enabled, while "<< Hinzufügen" stays disabled because the unassigned list is empty. I also want to pin down that taking the marking away again, through `markiere` with no indices (which calls `setSelectedIndices` with an empty array), disables "<< Hinzufügen" once more. After that, marking 0 and 1 again restores the state from which the test continues unchanged.

Examples of the difference: `waehleKnoten(bereiche, "Kueche")` today leaves the tree selection untouched. The next `text(bereiche, "volle Umsatzsteuer")` then reports whatever the previous area showed. With the new helper the test stops at that call, because the count is 0. `konten(bereiche, "8401", "8300", "8100")` today clears the first list to "null". Afterwards it fails with a message naming "8401" and list 0, together with the entries "8400 Erlöse 19 %" and "8410 Erlöse Getränke 19 %".

For every existing call the node names "Küche", "Bar" and "Speisen" occur exactly once in the tree, and every prefix occurs in its list. So the existing flows still select the same things as before. Nothing outside this test class uses these private helpers.

@@ -38,10 +38,12 @@
 		assertEquals("8300 (Speisen)", text(bereiche, "halbe Umsatzsteuer"));
 		assertEquals(List.of("8400 Erlöse 19 %", "8410 Erlöse Getränke 19 %"), eintraege(liste(bereiche, 0)));
 		konten(bereiche, "8410", "8310", "8100");
+		assertEquals(List.of("8410 Erlöse Getränke 19 %", "8310 Erlöse Getränke 7 %", "8100 Steuerfreie Umsätze"), gewaehlt(bereiche));
 		waehleKnoten(bereiche, "Bar");
 		assertEquals("8410 (Getränke)", text(bereiche, "volle Umsatzsteuer"));
 		assertEquals(List.of("null", "null", "null"), gewaehlt(bereiche));
 		konten(bereiche, "8400", "8300", "8100");
+		assertEquals(List.of("8400 Erlöse 19 %", "8300 Erlöse 7 %", "8100 Steuerfreie Umsätze"), gewaehlt(bereiche));
 		klicke(bereiche, "beenden");
 		assertFalse(offen(BuchhaltungBereicheFrame.class));
 
@@ -82,11 +84,17 @@
 		markiere(zuordnung, "Nicht zugeordnete Erlösgruppen", 0, 1);
 		assertTrue(freigegeben(zuordnung, "<< Hinzufügen"));
 		assertFalse(freigegeben(zuordnung, "Löschen >>"));
+		markiere(zuordnung, "Nicht zugeordnete Erlösgruppen");
+		assertFalse(freigegeben(zuordnung, "<< Hinzufügen"));
+		markiere(zuordnung, "Nicht zugeordnete Erlösgruppen", 0, 1);
 		klicke(zuordnung, "<< Hinzufügen");
 		waehleZeile(zuordnung, 1);
 		assertEquals(List.of("Speisen"), eintraege(zuordnung, "Zugeordnete Erlösgruppen"));
 		assertEquals(List.of(), eintraege(zuordnung, "Nicht zugeordnete Erlösgruppen"));
+		assertFalse(freigegeben(zuordnung, "Löschen >>"));
 		markiere(zuordnung, "Zugeordnete Erlösgruppen", 0);
+		assertTrue(freigegeben(zuordnung, "Löschen >>"));
+		assertFalse(freigegeben(zuordnung, "<< Hinzufügen"));
 		klicke(zuordnung, "Löschen >>");
 		klicke(zuordnung, "beenden");
 
@@ -113,16 +121,22 @@
 			return knoten;
 		});
 	}
+	/** waehlt den einzigen Knoten mit diesem Text; scheitert, wenn es keinen oder mehrere gibt */
 	private void waehleKnoten(Container fenster, String text) {
-		aufEdt(() -> {
+		int treffer = aufEdt(() -> {
 			JTree baum = (JTree) komponente(fenster, JTree.class, null);
 			DefaultMutableTreeNode wurzel = (DefaultMutableTreeNode) baum.getModel().getRoot();
+			List<TreePath> pfade = new ArrayList<>();
 			for (var e = wurzel.preorderEnumeration(); e.hasMoreElements();) {
 				DefaultMutableTreeNode k = (DefaultMutableTreeNode) e.nextElement();
 				if (k.toString().equals(text))
-					baum.setSelectionPath(new TreePath(k.getPath()));
+					pfade.add(new TreePath(k.getPath()));
 			}
+			if (pfade.size() == 1)
+				baum.setSelectionPath(pfade.get(0));
+			return pfade.size();
 		});
+		assertEquals(1, treffer, "Knoten mit dem Text " + text + " im Baum");
 	}
 	/** die n-te Auswahlliste des Fensters: 0 bis 2 sind die Konten fuer volle, halbe, keine Umsatzsteuer */
 	private JComboBox<?> liste(Container fenster, int n) {
@@ -147,12 +161,14 @@
 			return eintraege;
 		});
 	}
-	/** waehlt in den drei Kontenlisten je das Konto, dessen Text so beginnt */
+	/** waehlt in den drei Kontenlisten je das Konto, dessen Text so beginnt; scheitert, wenn eine Liste kein solches Konto anbietet */
 	private void konten(Container fenster, String... konten) {
+		assertEquals(3, konten.length, "je ein Konto fuer volle, halbe und keine Umsatzsteuer");
 		for (int n = 0; n < 3; n++) {
 			JComboBox<?> liste = liste(fenster, n);
 			String konto = konten[n];
 			int index = eintraege(liste).stream().map(e -> e.startsWith(konto)).toList().indexOf(true);
+			assertTrue(index >= 0, "Konto " + konto + " fehlt in Liste " + n + ": " + eintraege(liste));
 			aufEdt(() -> liste.setSelectedIndex(index));
 		}
 	}
